A single odd glyph in an embedded font can stop the whole glyph parse with an unchecked exception. This happens when the glyph's character string is empty, or when its shapes array holds something other than a shape group. An element that parses to nothing is no better, because it ends up as a null entry in the glyph's shape list.

Make glyph reading tolerant of these cases. An empty character should count as a missing one. Only real shape groups should reach the glyph, with the other elements left out. Well-formed glyphs must read exactly as they do today.

The glyph reader already leans towards tolerance: keys it does not know are skipped, and a glyph without a "ch" key simply keeps the character 0. Two spots break with that attitude. The "ch" case calls `charAt(0)` directly on whatever `nextString` returns, and the "data" case casts every element of the shapes array to `ShapeContent.Group`. Both assume a well-formed export, and both fail with a runtime exception when that assumption is wrong.

The kind of exception makes this worse. `parse` declares `IOException`, so callers probably prepare for that one. A `StringIndexOutOfBoundsException` or a `ClassCastException` is unchecked and says nothing useful about the input. Because the glyph is read from a stream, an exception halfway through also leaves the reader in the middle of the object, so nobody further up can sensibly skip the glyph and carry on. The tolerance has to live here, where the reader's position is known.

For the character, take a glyph with "ch" set to "" and "w" set to 50.5. Today `charAt(0)` on the empty string throws before the width is even read. With a check for emptiness, `c` keeps its initial 0, the loop goes on to "w", and the glyph comes out with character 0 and width 50.5. That is the same result as a glyph with no "ch" at all, which seems the most honest reading of an empty string. A value such as "ab" still yields 'a'.

For the shapes, take an array whose first element parses to a group and whose second parses to a bare path. Today the first is added and the second throws at the cast. Under the new code the second is parsed, found not to be a `ShapeContent.Group`, and dropped, so the list has one entry. There is a quieter variant too: if `ContentModelParser.parse` returns null, which it probably does for a type it does not recognise, the cast lets the null through and it lands in the list, to cause trouble later when the glyph is drawn. An `instanceof` test covers both, since it is false for null.

I did consider keeping loose shapes by wrapping them in a group of their own, since dropping a path means the glyph may draw with less of its outline. That would mean inventing a name and other properties for a group that the file never contained, and this parser has no business deciding those. The cast already states the contract that glyph shapes are groups, so filtering keeps that contract intact. The cost is that an incomplete glyph is now silent where it used to be loud, but losing one outline is better than losing every glyph after it.

Dropping an element is only safe if it has been fully consumed. The element is always passed to `ContentModelParser.parse` first and judged by its result afterwards, so the stream advances exactly as it does now for a group. I rely on that parser finishing its own object even when it returns null; the present loop already relies on the same thing, because a null passes the cast and the loop simply moves on to the next element.

The "data" case is also the deepest part of the method, with an object loop, a branch and an array loop stacked inside a switch inside another loop. Adding a further condition in there would make it hard to follow. I would rather move it into two small private methods, one for the data object and one for the shapes array, both adding to the list that `parse` owns. Passing the list in, instead of returning a new one, preserves today's behaviour of accumulating if a key happens to appear twice. The list stays a raw `ArrayList`, so what is handed to the `Glyphs.Glyph` constructor has the same type as before.

The comments need to follow. The one beside `c` says it stays 0 when the key is missing, and that now also holds for an empty string. The description at the top should mention both forms of tolerance, because someone looking into a glyph with a missing outline will probably start there.

Tests should pin down the empty "ch" case with a key after it, so that the continued reading is proven as well as the absence of an exception. For shapes, an array with a group, a non-group and another group should give the two groups in order, and an element of unknown type should leave no null behind. Each of those should also check that the reader sits just past the glyph's end, for instance by reading a second glyph from the same array. An ordinary glyph belongs there too, to show that nothing changes for it.

@@ -2,7 +2,9 @@
  * Reads one glyph object from a streaming JSON reader into a Glyphs.Glyph, keeping its character,
  * width, style, font family and the shape groups nested under its data object. Each shape is
  * parsed by ContentModelParser against the composition. Unknown keys at either level are skipped
- * so the reader stays aligned. The reader must sit at the start of the glyph object and is left
+ * so the reader stays aligned. Shapes that do not parse to a group are left out, and an empty
+ * character string counts as a missing one, so that one odd glyph does not stop the whole parse.
+ * The reader must sit at the start of the glyph object and is left
  * just past its end.
  */
 package common;
@@ -23,7 +25,7 @@
         // Stays empty when the data key is absent, which gives a glyph with no shapes.
         ArrayList shapes = new ArrayList();
         reader.beginObject();
-        // Stays 0 when the "ch" key is missing.
+        // Stays 0 when the "ch" key is missing or holds an empty string.
         char c = 0;
         String style = null;
         String fontFamily = null;
@@ -32,7 +34,10 @@
             switch (reader.selectName(NAMES)) {
                 case 0:
                     // Only the first character is kept, so a value such as "ab" yields 'a'.
-                    c = reader.nextString().charAt(0);
+                    String characters = reader.nextString();
+                    if (!characters.isEmpty()) {
+                        c = characters.charAt(0);
+                    }
                     break;
                 case 1:
                     // the size value is read and ignored
@@ -48,22 +53,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 5:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.selectName(DATA_NAMES) != 0) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                // The cast requires each array element to parse to a
-                                // ShapeContent.Group.
-                                shapes.add((ShapeContent.Group) ContentModelParser.parse(reader, composition));
-                            }
-                            reader.endArray();
-                        }
-                    }
-                    reader.endObject();
+                    parseData(reader, composition, shapes);
                     break;
                 default:
                     reader.skipName();
@@ -74,4 +64,32 @@
         reader.endObject();
         return new Glyphs.Glyph(shapes, c, width, style, fontFamily);
     }
+
+    /** Reads the whole data object of a glyph and adds its shape groups to the given list. */
+    private static void parseData(JsonStreamReader reader, AnimationComposition composition, ArrayList shapes) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(DATA_NAMES) != 0) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                parseShapes(reader, composition, shapes);
+            }
+        }
+        reader.endObject();
+    }
+
+    /** Reads the whole shapes array and adds those elements that are groups to the given list. */
+    private static void parseShapes(JsonStreamReader reader, AnimationComposition composition, ArrayList shapes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Every element is parsed, even one that is then dropped, to move the reader past it.
+            Object shape = ContentModelParser.parse(reader, composition);
+            // Also false for null, so the list never holds a null entry.
+            if (shape instanceof ShapeContent.Group) {
+                shapes.add(shape);
+            }
+        }
+        reader.endArray();
+    }
 }
